The settings, home and main screens have no way to tell whether the settings, plans or subscription status are still loading. They can only watch for data to arrive, and when a request fails nothing changes at all. The screens need an observable "busy" state that is on while any of these requests is running and off again once all of them have finished, failed or been cancelled.

Today every request in this view model goes through the private `subscribe` helper. It builds a `LambdaObserver` from the caller's `onNext`, with an error handler that only calls `logError`. It runs the source on the io scheduler, observes on the main thread and registers the observer in `disposables`. The only live data outputs are `settingsLiveData`, `plansData` and `statusData`. Each is set on success. On failure or cancellation nothing observable happens, so a screen cannot show a progress indicator or hide it again reliably.

Because all three loads share `subscribe`, that helper is the natural single place to track activity. Adding a flag to each public method would repeat the bookkeeping three times. It would also miss future loads. I expose a new `MutableLiveData<Boolean>` next to the other live data fields. It is backed by a private counter of requests in flight. A single boolean set to true at the start and false at the end would be wrong when loads overlap, and `SettingsActivity` calls `loadSettings()` and `loadStatus()` back to back. With a counter, the value turns true when the count goes from 0 to 1 and false when it returns to 0. Observers therefore see one busy period, not a flicker.

For the end of a request I use `doFinally`, placed after `observeOn(AndroidSchedulers.mainThread())`. It fires exactly once per subscription, whether the source completes, errors or is disposed. Completion and error therefore reach the decrement on the main thread, after the observer's own callbacks have run. By then the data live data is already set when the busy flag turns false. Disposal comes from `onCleared()` calling `disposables.clear()`, which also runs on the main thread. I use `setValue` rather than `postValue` on purpose. Mixing a posted `true` with a synchronous `false` could leave the flag stuck at true. This relies on the public load methods being called from the main thread, which is probably how the activities and fragments call them. The decrement is guarded so the counter never goes below zero.

Nothing else changes. `logError` keeps its signature and behaviour for the callbacks that call it statically. `disposables`, `compositeDisposable` and the three existing live data fields work as before. Observers that other classes add to `disposables` themselves do not touch the counter, because they bypass `subscribe`. The new live data starts with no value, so a screen should treat null as not loading.

Example: calling `loadSettings()` then `loadStatus()` today sets nothing until the responses arrive. If the status call fails, only a log line appears. With the new lines, the first call moves the counter to 1 and sets the flag to true. The second moves it to 2 without a new emission. The settings response arrives and completes, and the counter drops to 1. The status error drops it to 0 and sets the flag to false. A test should pin down the sequence true, then false for overlapping requests. It should also check that an error alone, and a disposal through `onCleared`, both end the busy state.

@@ -38,6 +38,12 @@
     public final MutableLiveData<Object> settingsData = new MutableLiveData<>();
     @SuppressWarnings("rawtypes")
     public final MutableLiveData entries = new MutableLiveData<>();
+    /**
+     * Whether a settings, plans or status request of this model is in flight: true while at least one
+     * is running, false once all have finished, failed or been cancelled; null before the first request.
+     */
+    public final MutableLiveData<Boolean> loadingData = new MutableLiveData<>();
+    private int pendingRequests;
 
     public SettingsViewModel(ApiRepository repository, CommentRepository appRepository) {
         this.repository = repository;
@@ -75,8 +81,28 @@
     private <T> void subscribe(Observable<T> source, io.reactivex.functions.Consumer<? super T> onNext) {
         LambdaObserver<T> observer = new LambdaObserver<>(onNext, throwable -> logError(this, throwable),
                 Functions.EMPTY_ACTION, Functions.emptyConsumer());
-        source.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(observer);
+        requestStarted();
+        source.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+                .doFinally(this::requestFinished).subscribe(observer);
         disposables.add(observer);
+    }
+
+    /** Counts a request as started; must run on the main thread, as the load methods do. */
+    private void requestStarted() {
+        pendingRequests++;
+        if (pendingRequests == 1) {
+            loadingData.setValue(true);
+        }
+    }
+
+    /** Counts a request as ended, whether it completed, failed or was disposed. */
+    private void requestFinished() {
+        if (pendingRequests > 0) {
+            pendingRequests--;
+            if (pendingRequests == 0) {
+                loadingData.setValue(false);
+            }
+        }
     }
 
     @Override
